The test that checks a sprite dies after passing the bottom edge only covers RWCSutureAvailPlane. The other two falling sprite types are never driven off screen, so a broken death check in either would go unnoticed. The dying behaviour should be checked for all three types, as the falling-into-view test already does. It should also confirm that a sprite is still alive when it first reaches the edge.

The first test builds an array of the three sprite types, RWCColemouseTreadlessPlane, RWCGratuitousCardiopathyPlane and RWCSutureAvailPlane, and loops over them through the RWCTasimeterPodzolizeA base type. The second test builds only a RWCSutureAvailPlane. It steps that sprite with logic() until object_y reaches 200, calls logic() once more, and asserts isAlive is false. It then checks that drawSelf leaves object_y unchanged. Nothing exercises the death path of the other two types. Each of them could keep its own bottom-edge logic, or override logic() or drawSelf. The test says nothing about them.

The first test already shows the pattern to follow: treat every sprite through the base type and run the same steps on each. I want both tests to cover the same set. So I am moving the array into a small private helper that returns fresh instances, and both tests loop over it. I considered copying the array literal into the second test. That would let the two lists drift apart as types are added. A helper that builds new objects each time also keeps the tests from sharing sprite state. A shared static array would let the first test's stepping leak into the second.

The existing comment says one more logic() call after reaching the bottom edge is "needed" before isAlive turns false. That means the sprite is still alive at the moment object_y first reaches 200, but the test never checks it. I am adding assertTrue(sprite.isAlive) just before that final logic() call. This pins the one-step delay, so the test fails if the sprite dies early as well as if it never dies. The comment is reworded to match, and the class header's description of the second test now says it steps each sprite.

Take a RWCSutureAvailPlane on a 300 by 200 screen. Today it is initialised above the top and stepped until object_y is at least 200. One further logic() makes isAlive false, and drawSelf keeps object_y where it was. With the new lines the same sprite first passes assertTrue(isAlive) at that point, then the existing assertions. The other two types now go through the identical sequence and were previously untested past the bottom edge. The first test keeps its assertions unchanged; only the source of its array moves. Every check in both tests stays, and the second one now runs three times.

One thing to watch is termination. The while loop relies on logic() moving object_y down by a positive amount. The first test's comment already requires that for all three types, so the loop also ends for each of them here. The isAlive semantics are probably shared through the base type, and if one type differs this test is what will show it. The test method is renamed to reflect that it covers each sprite. No other code refers to test method names, so the rename affects nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Drives the three falling sprite types by hand. Each sprite is sized to a screen, placed above
  * the top edge by initial(), and stepped with logic() until it enters view; it is then hit-tested
- * and drawn onto a bitmap. A second test steps a sprite past the bottom edge and checks that it is
- * marked dead and that drawing no longer moves it.
+ * and drawn onto a bitmap. A second test steps each sprite past the bottom edge and checks that it
+ * stays alive up to the edge, is then marked dead, and that drawing no longer moves it.
  */
 package com.tm.hawyiy.view.activity.newActivity.view;
 
@@ -31,9 +31,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // All three types are used through the RWCTasimeterPodzolizeA base type, so the same calls
         // and fields are checked for each one.
-        RWCTasimeterPodzolizeA[] sprites = {new RWCColemouseTreadlessPlane(res),
-                new RWCGratuitousCardiopathyPlane(res), new RWCSutureAvailPlane(res)};
-        for (RWCTasimeterPodzolizeA sprite : sprites) {
+        for (RWCTasimeterPodzolizeA sprite : allSprites(res)) {
             sprite.setScreenWH(300, 2000);
             sprite.initial(0, 0, 0);
             assertTrue(sprite.object_y < 0);
@@ -63,23 +61,31 @@
     }
 
     @Test
-    public void spriteDiesOnceItPassesTheBottom() {
-        RWCSutureAvailPlane sprite = new RWCSutureAvailPlane(
-                RuntimeEnvironment.getApplication().getResources());
-        sprite.setScreenWH(300, 200);
-        sprite.initial(0, 0, 0);
-        while (sprite.object_y < 200) {
+    public void eachSpriteDiesOnceItPassesTheBottom() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (RWCTasimeterPodzolizeA sprite : allSprites(res)) {
+            sprite.setScreenWH(300, 200);
+            sprite.initial(0, 0, 0);
+            while (sprite.object_y < 200) {
+                sprite.logic();
+            }
+            // Reaching the bottom edge of 200 is not yet enough: the sprite is still alive, and
+            // one more logic() call is needed before isAlive turns false.
+            assertTrue(sprite.isAlive);
             sprite.logic();
+            assertFalse(sprite.isAlive);
+            Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            float y = sprite.object_y;
+            sprite.drawSelf(new Canvas(screen));
+            // A dead sprite keeps its position when drawn, unlike the living sprites in the first
+            // test.
+            assertEquals(y, sprite.object_y, 0f);
         }
-        // One more logic() call after reaching the bottom edge of 200 is needed before isAlive
-        // turns false.
-        sprite.logic();
-        assertFalse(sprite.isAlive);
-        Bitmap screen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        float y = sprite.object_y;
-        sprite.drawSelf(new Canvas(screen));
-        // A dead sprite keeps its position when drawn, unlike the living sprites in the first
-        // test.
-        assertEquals(y, sprite.object_y, 0f);
+    }
+
+    // The three falling sprite types, built fresh so that each test drives its own instances.
+    private static RWCTasimeterPodzolizeA[] allSprites(Resources res) {
+        return new RWCTasimeterPodzolizeA[] {new RWCColemouseTreadlessPlane(res),
+                new RWCGratuitousCardiopathyPlane(res), new RWCSutureAvailPlane(res)};
     }
 }
